Each call to buildItems on one NewAliasFragment hands back the same list, so asking for a second transaction's rows silently replaces the rows a caller still holds from the first, and overlapping calls can mix their rows. Every call should return its own list that later calls never touch. As part of the same rework of how rows are put together, the rules for fee and interest rows, and the opening rows of the dispute area, should each be stated once rather than twice. The rows, their order and their contents must stay as they are today.

The root of the problem is the items property. It is a mutable list that belongs to the instance, buildItems clears it on entry, the private helpers append to it, and it is what the method returns. Its own comment says that the same instance is returned every time, and the header goes further and says that calls must not overlap. That is a rule the signature does not express: a caller sees a List coming back and has every reason to think it is finished.

A small case shows the damage. Suppose a caller asks for the rows of a record whose transaction is present and keeps the result as first. It then asks for a record whose entry has no transaction and keeps that as second. Under the present code the second call clears the property and adds nothing, so second is empty, and so is first, because both names refer to one list. With a list per call, second is still empty, but first keeps its transaction rows.

Overlap is the worse variant. If two threads are inside buildItems on one instance, one can clear the list while the other is halfway through its helpers, and the result may hold rows of two transactions in an arbitrary mix. An ArrayList underneath gives no protection here either. I know of one place in the program that constructs this class directly and another that holds a provider for it, so how long an instance lives is decided elsewhere, and I don't want correctness to depend on it.

The cheapest remedy would be to keep the property and return a copy of it at the end. That fixes the first case, because the caller's list is no longer the one being cleared. It does nothing for overlap, since the copy is taken from a list that another call may have been writing to. A lock around the whole method, added to that copy, would cover both, but it makes callers wait for each other over state that has no reason to exist. The list is only needed for the duration of one call, so it should live there.

So buildItems creates a local list and passes it to each helper. I make it the first parameter and call it items in every helper, which means the existing statements inside the long helpers keep reading the same way and now refer to the parameter. With the property gone there is no leftover shared list that a helper could write to by accident: one that needs the list has to be given it, or it does not compile.

I considered letting every helper return its own small list and joining them in buildItems. That is attractive for the short ones, but the transaction and counterparty helpers add rows conditionally at several points, so each would need its own accumulator anyway. Passing one accumulator down is plainer and leaves the sequence in buildItems as the single place where section order is decided.

Since every helper signature is being touched, I also want to settle the duplication among them. addDescriptionSection and addChargesOnly each spell out the same decision: a FEE charge becomes a FEE_INFORMATION row, an INTEREST charge becomes an INTEREST_INFORMATION row, anything else is skipped. The two copies differ only in the second argument of the row, which is a NameCode holding description.text in one and null in the other. A new charge type that deserved a row would have to be remembered in both.

I split that into a function that answers only which kind of row a charge gets, with null meaning no row. Each section then walks the kinds and builds its own rows. I prefer this to a shared helper that takes a ready-made NameCode, because that would put one object into several rows, whereas today every row receives a fresh one. Keeping the construction inside the loop preserves that detail, and I need not establish whether anything downstream modifies it.

Take charges of FEE, some other type, then INTEREST, going through addChargesOnly. Today the rows are a Divider, a FEE_INFORMATION row with null, an INTEREST_INFORMATION row with null, and a Section. In the new form the three charges map to fee, null and interest, the null is dropped by mapNotNull, and the same four rows come out in the same order. Two FEE charges still give two rows, because nothing here removes duplicates.

A null charges list needs the same care. At the moment the safe call skips the loop, so the description section still gets its Divider and the charges-only section gets its Divider and Section. The chained safe calls behave the same way: no mapping, no iteration, and the rows around the loop are still added. An empty list ends in the same place.

The dispute area has the smaller duplicate. addDisputeSection and addNoDispute both start with a Divider and a SOMETHING_NOT_RIGHT label with null, and differ only in what follows. One small helper for that opening removes the repetition, and the comment on addNoDispute that calls them the same opening rows becomes true by construction. The choice between the DISPUTE_TRANSACTION button and NoDispute stays on showAmount(), and a null payee name still produces the button with a null merchant.

The conditions in buildItems stay as they are. The description section still depends on abnValidator, the charges-only section on description, and the ATM notice on counterparty being null. The let and run pair deserves a second look, since the run branch fires whenever the left side is null. addCounterparty returns Unit, which is not null, and an additional argument does not alter that, so the notice still never follows the counterparty rows.

What a caller can notice is limited to the identity of the result. Code that fetched the list once and counted on it being refreshed by the next call would stop seeing updates; I think that is unlikely, and it is precisely the behaviour being given up. The declared type remains List<ListItem?>, and the constructor still takes only appConfig. The header and the comment on the old property both describe the reused list, so they have to change, otherwise they would warn about a hazard that no longer exists.

For tests, the most valuable one builds rows for a record with a transaction, takes a copy, calls buildItems again with a different record, and checks that the first result still equals its copy and that the two results are not the same object. A second should cover both charge sections with fee, interest and another type, plus a null list, checking rows and order. A third should cover the linked case with showAmount true and false and the unlinked credit, so that the common opening and the three different endings are pinned down.

@@ -1,11 +1,11 @@
 /*
  * Turns a Record into the ordered list of ListItem rows that describe one transaction. buildItems
- * clears the shared items field, then calls private add helpers in a fixed order, and each helper
+ * starts a new list, then passes it to private add helpers in a fixed order, and each helper
  * appends its rows to that list. The transaction block comes first, then the optional description
  * and charge sections, then either the counterparty rows or the inbound-merchant notice, and last
  * the dispute rows. The enrichment flags are worked out once from root.categories and passed to
- * the helpers that need them. Because items is one reused field, a list returned earlier changes
- * on the next call, so calls must not overlap.
+ * the helpers that need them. No list is shared between calls, so a list returned earlier keeps
+ * its rows when a later call runs, and calls may overlap.
  */
 package o
 
@@ -20,18 +20,15 @@
  */
 class NewAliasFragment @Injected constructor(private val appConfig: AppConfig) : OperationPersistence {
     /**
-     * This list is cleared at the start of each buildItems call, and the same instance is returned
-     * every time.
-     */
-    private val items = mutableListOf<ListItem>()
-
+     * Each call fills and returns a list of its own, which no later call touches.
+     */
     override fun buildItems(
         s: String?,
         root: Record,
         abnValidator: AccessibleDescription?,
         description: Mod.Option?
     ): List<ListItem?> {
-        items.clear()
+        val items = mutableListOf<ListItem>()
         // With no transaction nothing is added and items is returned empty.
         root.entry.transaction?.let { transaction ->
             val amount: BigDecimal = root.entry.amount
@@ -44,38 +41,42 @@
             // This reaches addTransaction as its isEftpos argument, where a non-null description
             // alone forces the Hint row.
             val atm: kotlin.Boolean = description != null
-            addTransaction(s, amount, transaction, hasEnrichment, hasMerchantEnrichment, atm)
+            addTransaction(items, s, amount, transaction, hasEnrichment, hasMerchantEnrichment, atm)
 
             abnValidator?.let {
-                addDescriptionSection(abnValidator, transaction.charges)
+                addDescriptionSection(items, abnValidator, transaction.charges)
             }
 
             if (description != null) {
-                addChargesOnly(transaction.charges)
+                addChargesOnly(items, transaction.charges)
             }
 
             // The let block returns Unit, which is not null, so the run branch runs only when
             // counterparty is null.
             transaction.counterparty?.let {
-                addCounterparty(it, transaction, hasEnrichment, hasMerchantEnrichment)
+                addCounterparty(items, it, transaction, hasEnrichment, hasMerchantEnrichment)
             } ?: run {
-                addAtmError(transaction.isInbound, hasMerchantEnrichment)
+                addAtmError(items, transaction.isInbound, hasMerchantEnrichment)
             }
 
             // A credit with no linked value gets the footer. Any other transaction goes to
             // addDisputeSection, which adds rows only when linked is non-null, so an unlinked
             // non-credit gets no dispute rows.
             if (isSingleCredit(transaction)) {
-                addNoDispute()
+                addNoDispute(items)
             } else {
-                addDisputeSection(hasLink(transaction), transaction.counterparty)
+                addDisputeSection(items, hasLink(transaction), transaction.counterparty)
             }
         }
 
         return items
     }
 
-    private fun addAtmError(inbound: kotlin.Boolean?, hasMerchantEnrichment: kotlin.Boolean) {
+    private fun addAtmError(
+        items: MutableList<ListItem>,
+        inbound: kotlin.Boolean?,
+        hasMerchantEnrichment: kotlin.Boolean
+    ) {
         // A null inbound counts as not inbound here.
         if (inbound == true && hasMerchantEnrichment) {
             with(items) {
@@ -87,6 +88,7 @@
     }
 
     private fun addTransaction(
+        items: MutableList<ListItem>,
         s: String?,
         amount: BigDecimal,
         transaction: Transaction,
@@ -176,30 +178,15 @@
     }
 
     private fun addDescriptionSection(
+        items: MutableList<ListItem>,
         description: AccessibleDescription,
         charges: List<Charge>?
     ) {
         // Each FEE or INTEREST charge adds one labelled row carrying description.text, so two fee
         // charges give two identical rows. Other charge types are skipped.
         items.add(ListItem.Divider())
-        charges?.forEach {
-            when (it.type) {
-                Charge.Type.FEE -> items.add(
-                    ListItem.Labeled(
-                        ListItem.Labeled.Kind.FEE_INFORMATION,
-                        NameCode(description.text, null)
-                    )
-                )
-
-                Charge.Type.INTEREST -> items.add(
-                    ListItem.Labeled(
-                        ListItem.Labeled.Kind.INTEREST_INFORMATION,
-                        NameCode(description.text, null)
-                    )
-                )
-
-                else -> {}
-            }
+        charges?.mapNotNull { chargeKind(it) }?.forEach { kind ->
+            items.add(ListItem.Labeled(kind, NameCode(description.text, null)))
         }
         // values is read by position, so it needs at least as many entries as names or this
         // throws.
@@ -217,31 +204,26 @@
      * This mirrors addDescriptionSection's charge rows but without text, and it closes with a
      * Section row.
      */
-    private fun addChargesOnly(charges: List<Charge>?) {
-        items.add(ListItem.Divider())
-        charges?.forEach {
-            when (it.type) {
-                Charge.Type.FEE -> items.add(
-                    ListItem.Labeled(
-                        ListItem.Labeled.Kind.FEE_INFORMATION,
-                        null
-                    )
-                )
-
-                Charge.Type.INTEREST -> items.add(
-                    ListItem.Labeled(
-                        ListItem.Labeled.Kind.INTEREST_INFORMATION,
-                        null
-                    )
-                )
-
-                else -> {}
-            }
+    private fun addChargesOnly(items: MutableList<ListItem>, charges: List<Charge>?) {
+        items.add(ListItem.Divider())
+        charges?.mapNotNull { chargeKind(it) }?.forEach { kind ->
+            items.add(ListItem.Labeled(kind, null))
         }
         items.add(ListItem.Section())
     }
 
+    /**
+     * Picks the labelled row for a charge. Null means that the charge gets no row.
+     */
+    private fun chargeKind(charge: Charge): ListItem.Labeled.Kind? =
+        when (charge.type) {
+            Charge.Type.FEE -> ListItem.Labeled.Kind.FEE_INFORMATION
+            Charge.Type.INTEREST -> ListItem.Labeled.Kind.INTEREST_INFORMATION
+            else -> null
+        }
+
     private fun addCounterparty(
+        items: MutableList<ListItem>,
         counterparty: Counterparty,
         transaction: Transaction,
         hasEnrichment: kotlin.Boolean,
@@ -330,19 +312,20 @@
      * buildItems passes hasLink(transaction) as isSingleDebit, so rows appear only for linked
      * transactions.
      */
-    private fun addDisputeSection(isSingleDebit: kotlin.Boolean, counterparty: Counterparty?) {
+    private fun addDisputeSection(
+        items: MutableList<ListItem>,
+        isSingleDebit: kotlin.Boolean,
+        counterparty: Counterparty?
+    ) {
         if (isSingleDebit) {
-            with(items) {
-                val merchant: String? = counterparty?.payee?.name
-                add(ListItem.Divider())
-                add(ListItem.Labeled(ListItem.Labeled.Kind.SOMETHING_NOT_RIGHT, null))
-
-                // A null payee name still produces the dispute button, with a null merchant.
-                if (showAmount()) {
-                    add(ListItem.Button(ListItem.ButtonType.DISPUTE_TRANSACTION, merchant))
-                } else {
-                    add(ListItem.NoDispute())
-                }
+            val merchant: String? = counterparty?.payee?.name
+            addDisputeOpening(items)
+
+            // A null payee name still produces the dispute button, with a null merchant.
+            if (showAmount()) {
+                items.add(ListItem.Button(ListItem.ButtonType.DISPUTE_TRANSACTION, merchant))
+            } else {
+                items.add(ListItem.NoDispute())
             }
         }
     }
@@ -351,12 +334,17 @@
      * These are the same opening rows as the dispute section, but they always end in a Footer
      * instead of a button.
      */
-    private fun addNoDispute() {
-        with(items) {
-            add(ListItem.Divider())
-            add(ListItem.Labeled(ListItem.Labeled.Kind.SOMETHING_NOT_RIGHT, null))
-            add(ListItem.Footer())
-        }
+    private fun addNoDispute(items: MutableList<ListItem>) {
+        addDisputeOpening(items)
+        items.add(ListItem.Footer())
+    }
+
+    /**
+     * The divider and label that come before either ending of the dispute rows.
+     */
+    private fun addDisputeOpening(items: MutableList<ListItem>) {
+        items.add(ListItem.Divider())
+        items.add(ListItem.Labeled(ListItem.Labeled.Kind.SOMETHING_NOT_RIGHT, null))
     }
 
     /**
